The video player always starts over from the beginning whenever the screen is recreated. Rotating the device while watching a lesson rebuilds the player and throws away the position. Leaving the app and coming back doesn't reliably continue where the viewer stopped either. A video the viewer had paused can also start playing again by itself after a rotation. The player should keep the viewer's place and their play or pause choice through rotations and trips to the background. A freshly opened video should still start at the beginning and play at once.

Right now onCreate binds the views, styles the toolbar, attaches a MediaController, sets the path from the "url" extra and calls video.start() straight away. It never looks at savedInstanceState. The activity has no onPause, onResume or onSaveInstanceState. Nothing anywhere records how far playback has got.

When the system recreates the activity, for example on a rotation without a configuration-change declaration, the new instance runs the same onCreate. It gets a new VideoView, sets the same path and starts again at zero. A viewer 42000 ms into a lesson who turns the phone ends up back at 0. A viewer who had paused at 42000 ms finds the video playing from 0. When the app goes to the background, VideoView releases its player as its surface goes away. The activity does nothing to carry the position across that gap either.

I want the activity to hold two pieces of state: the last known position in milliseconds, and whether the video should be playing when the screen comes back. They are instance fields, mPosition starting at 0 and mPlaying starting at true, so a fresh launch behaves exactly as it does today. Both values go into the Bundle under two private keys. onCreate reads them back only when savedInstanceState is non-null. The keys are local to this activity and only this activity reads them back, so no stored format that anything else depends on changes.

The start call moves out of onCreate into onResume. onResume seeks to mPosition when it is above 0 and calls start only when mPlaying is true. On a first launch this is still one start right after setVideoPath, only a little later in the lifecycle. It also means coming back from the background restores the position and play state, not only recreation. VideoView accepts seekTo and start before the media is prepared. It keeps a pending seek and a target state and applies them once preparation finishes, so calling them in onResume right after setVideoPath is safe. onPause records the position and then pauses the view, so nothing keeps decoding behind another screen.

Reading the position has one trap. VideoView returns 0 from getCurrentPosition until it is in a playback state. If the viewer rotates twice quickly, the second onPause may come before the media has been prepared again. A plain copy would then overwrite the restored 42000 with 0 and set mPlaying to false. A small private helper therefore updates both fields only when the reported position is above 0, and otherwise keeps what it already holds. The cost is that a viewer who pauses at exactly 0 is treated like an unprepared player. That is harmless, since the default is to start at 0 anyway.

onSaveInstanceState needs care because the platform does not promise it runs after onPause. If it runs after onPause, our own pause() has already made isPlaying() false. Calling the helper again would wrongly record the video as paused. So onSaveInstanceState calls the helper only while the video is still playing, which can only happen when it runs before onPause, and then writes the fields out. One narrow case stays imperfect. The state is saved before onPause while the viewer has paused the video themselves. In that case the values from the last onPause or restore are written. I accept that rather than add lifecycle bookkeeping.

Two worked cases. A viewer is playing at 42000 ms and rotates. Today the new instance plays from 0. With the change, onPause records 42000 and true, the Bundle carries them, onCreate restores them, and onResume seeks to 42000 and starts. A viewer has paused at 42000 ms and rotates. Today it plays from 0. With the change the values are 42000 and false, so onResume seeks but does not start, and the frame at 42000 stays paused.

The overrides follow the file's existing pattern of calling the superclass. onResume calls super first. onPause and onDestroy do their own work before super, matching how onDestroy already suspends before the base teardown. BaseActivity probably declares these methods with standard visibility, but it still has to be checked that it does not widen any of them. The header comment needs a sentence about the retained state. The comment above the removed start call goes, and a comment in onResume explains the pre-prepare behaviour. The back button, title and url handling stay as they are.

A test should pin down the following. A cold start plays from 0. Recreation while playing restores the position within a small tolerance and keeps playing. Recreation while paused restores the position and stays paused. Recreating twice before the media is prepared still keeps the first saved position and play state instead of resetting to 0.

@@ -2,7 +2,9 @@
  * Activity that plays the video at the "url" intent extra in a VideoView with standard playback
  * controls. It shows the "title" extra in a toolbar whose back button finishes the activity.
  * onCreate sets the layout and binds views before any styling or playback. onDestroy suspends
- * playback before the base teardown.
+ * playback before the base teardown. The playback position and whether the video was playing
+ * are kept across pause and resume and across recreation of the activity, such as a rotation;
+ * playback itself starts in onResume.
  */
 package com.dravadex.yunduoketang.view.activity.dmt;
 
@@ -37,6 +39,14 @@
     @BindView(R.id.video)
     VideoView video;
 
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAYING = "video_playing";
+
+    // Last known playback position in milliseconds and whether the video should be playing when
+    // the activity is shown again. A freshly opened video starts at the beginning and plays.
+    private int mPosition;
+    private boolean mPlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +67,32 @@
         video.setMediaController(mc);
         String url = getIntent().getStringExtra("url");
         video.setVideoPath(url);
-        // start is called right after the path is set; VideoView begins playing once the media is
-        // prepared.
-        video.start();
+        // A recreated activity continues from the position and play state saved before it was
+        // destroyed; onResume applies them.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            mPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // seekTo and start may be called before the media is prepared; VideoView applies them
+        // once it is.
+        if (mPosition > 0) {
+            video.seekTo(mPosition);
+        }
+        if (mPlaying) {
+            video.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        video.pause();
+        super.onPause();
     }
 
     @Override
@@ -71,8 +104,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the state is saved before onPause the video is still playing and is captured here;
+        // otherwise onPause has already recorded it and paused the view.
+        if (video.isPlaying()) {
+            rememberPosition();
+        }
+        outState.putInt(KEY_POSITION, mPosition);
+        outState.putBoolean(KEY_PLAYING, mPlaying);
+    }
+
+    @Override
     protected void createComponent() {
         super.createComponent();
         ((YunApplation) getApplication()).getAppComponent().inject(this);
     }
+
+    // Records where playback stands. VideoView reports 0 until the media is prepared, so a 0
+    // keeps the values already held instead of losing a restored position.
+    private void rememberPosition() {
+        int position = video.getCurrentPosition();
+        if (position > 0) {
+            mPosition = position;
+            mPlaying = video.isPlaying();
+        }
+    }
 }
